When the "more" XML is parsed, there is no way to tell from the log how much of it was actually kept. Elements with unknown names are dropped silently, the final summary is missing, and the result of the single preferences commit is thrown away. A misspelled or renamed tag, or a failed write, looks the same as a successful parse. The log should show what was stored, what was skipped, and whether the write went through.

Today the handler logs "Parsing Start", "more: " and each of the six known values as it stores it, but nothing else. endElement has an if/else-if chain on qName with no final else, so any other element falls through to `nodeValue = null` without a trace. endDocument puts the parsed flag and calls `moreEditor.commit()` but ignores the boolean it returns. MoreActivity creates the handler for a server document, so a renamed or misspelled tag on that side would leave one preference stale while MORE_PREF_MORE_PARSED still gets set. A failed commit would leave everything unwritten, and none of this shows up in the log.

I want the diagnostics to follow the handler's own job of mapping six tags to six keys. I will keep two counters as fields, reset them in startDocument next to where the editor is opened, and bump `storedCount` in each of the six branches. A new else branch logs the skipped qName at debug level and bumps `ignoredCount`. endDocument keeps the commit result and logs a "Parsing End" summary, which pairs with the existing "Parsing Start" line. If commit returns false it logs an error. I considered a warning for unknown elements, but any wrapper element the server puts around `more` would then warn on every parse, so debug level fits better. The "more" root already has its own branch, so it is not counted as ignored.

Some edge cases matter. storedCount counts puts, not distinct keys, so a tag that appears twice counts twice. That is still useful, because anything above six hints at duplication. Resetting both counters in startDocument means one handler instance used for a second parse starts from zero. The commit still happens once, in the same place, with the same flag, so what readers of the preferences see does not change. No comment becomes false. The header line saying other elements are read but not stored is still accurate. The only visible change for MoreActivity is extra log output.

Take a document with about_us, about_deals and a misspelled `privacy_polcy` inside `more`. Today the log shows "Parsing Start", the two about_ Log.i lines and "more: ", then nothing. With the new lines it also shows "Ignoring element: privacy_polcy" and ends with "Parsing End: stored 2 value(s), ignored 1 element(s)". If commit returns false there is also "Failed to commit more preferences". A complete document with all six tags ends with "stored 6 value(s), ignored 0 element(s)".

A test could feed these documents through a SAX parser with this handler and assert on the counter values, or on the summary line via a log capture. It should also check that the preferences written are the same as before the logging existed.

@@ -30,6 +30,11 @@
 	private SharedPreferences.Editor moreEditor;
 	private SharedPreferences morePref;
 	private String nodeValue;
+	/**
+	 * Number of values put into moreEditor and number of elements skipped, reported in endDocument.
+	 */
+	private int storedCount;
+	private int ignoredCount;
 	private Context context;
 
 	public MoreParser(Context context) {
@@ -41,6 +46,8 @@
 		morePref = SharedPreferencesHelper.getMorePreferences(context);
 		// Must run before any end tag, since endElement and endDocument write through this editor.
 		moreEditor = morePref.edit();
+		storedCount = 0;
+		ignoredCount = 0;
 
 	}
 
@@ -49,7 +56,12 @@
 
 		// The flag is written in the same commit as the values, so readers see both or neither.
 		moreEditor.putBoolean(SharedPreferencesHelper.MORE_PREF_MORE_PARSED, true);
-		moreEditor.commit();
+		boolean committed = moreEditor.commit();
+		Log.i(TAG, "Parsing End: stored " + storedCount + " value(s), ignored " + ignoredCount
+				+ " element(s)");
+		if (!committed) {
+			Log.e(TAG, "Failed to commit more preferences");
+		}
 
 	}
 
@@ -74,21 +86,31 @@
 		} else if (qName.equalsIgnoreCase("about_us")) {
 			Log.i(TAG, "about_us: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_ABOUT_US, nodeValue);
+			storedCount++;
 		} else if (qName.equalsIgnoreCase("about_deals")) {
 			Log.i(TAG, "about_deals: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_ABOUT_DEALS, nodeValue);
+			storedCount++;
 		} else if (qName.equalsIgnoreCase("terms_and_conditions")) {
 			Log.i(TAG, "terms_and_conditions: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_TC, nodeValue);
+			storedCount++;
 		} else if (qName.equalsIgnoreCase("privacy_policy")) {
 			Log.i(TAG, "privacy_policy: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_PRIVACY, nodeValue);
+			storedCount++;
 		} else if (qName.equalsIgnoreCase("advertiser_info")) {
 			Log.i(TAG, "advertiser_info: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_ADV_INFO, nodeValue);
+			storedCount++;
 		} else if (qName.equalsIgnoreCase("android_rate_this_app")) {
 			Log.i(TAG, "android_rate_this_app: " + nodeValue);
 			moreEditor.putString(SharedPreferencesHelper.MORE_PREF_RATE_THIS_APP, nodeValue);
+			storedCount++;
+		} else {
+			// Not one of the known elements: read but not stored.
+			Log.d(TAG, "Ignoring element: " + qName);
+			ignoredCount++;
 		}
 
 		// Set to null so text after an end tag is ignored until the next start tag resets it to
